The picture record repeats the same small routine in several places. Every way of building a record (from a bitmap, from detected bytes, after a PNG re-encode, and on the silent version fallback) sets the raw data, derives the uid and sets the header length in its own copy of the code. The save-to-PNG sequence appears twice, and the "format index 7 needs conversion" rule appears twice. If any of these copies drifts, a record may end up with a header length that does not match its uid. Each of these steps should live in one place. Behaviour and output must not change.

Four code paths in this class finish a record the same way. parseFromReader, the detected-format branch of parseInternal, the PNG re-encode branch and the silent version fallback all call setRawData, then loadUuid on getRawData(), then set the header length to the uid byte length plus one. The "plus one" is the flags byte that writeRecordData writes after the uid. So this rule is what ties the header to the record layout. It should be written once.

Two smaller repetitions follow the same pattern. parseFromReader and the PNG re-encode branch of parseInternal both create a ByteStream, save a Bitmap into it, close it and take toArray(). getBytes and convertImage both contain the same decision: if getFormatIndex() is 7, run the raw data through BitmapConverter.convertToBitmap, otherwise use it as stored. convertImage writes that decision as an if/else around two ByteStream constructions, and its only purpose is to pick the byte array.

I want a private instance helper that takes a byte array and performs the three finishing steps in the same order the copies use today. Each of the four paths then becomes one call on the freshly created result. The helper passes getRawData() to loadUuid rather than the argument. That keeps it exactly equivalent to the current lines, even if setRawData happens to copy or wrap the array. Calling a private instance method on another instance from inside a static method of the same class is legal, so parseFromReader and parseInternal can both use it.

The bitmap encoding becomes a private static helper that takes the Bitmap and the ImageFormat and returns the bytes. It keeps the current order: save, close, then toArray. In the re-encode branch of parseInternal, dispose is still called on the decoded Bitmap after encoding and before the result is stored, as it is now. If save throws an ArgumentException, the exception still leaves the try block before dispose and reaches the existing catch unchanged.

For the format index 7 rule, I add a private helper that returns either the converted or the stored bytes. getBytes returns its value, and convertImage builds its ByteStream from it in a single line. I considered having convertImage call getBytes directly, since today they compute the same thing. But getBytes is public and overridden here, and RC4EncryptionInfo, StandardEncryptionInfo or ExtendedEncryptionInfo may well override it again. A private helper keeps convertImage working on exactly the bytes it uses now, with no new dependency on subclass dispatch. BitmapConverter still runs on every call, as the existing comment says; I only move that comment onto the helper.

While I am in parseInternal, the detected-format branch has a nested check that repeats its own condition. The outer test already limits index to 0, 1 or 2. Inside it, index 0 gives RC4EncryptionInfo and "index == 2 || index == 1" gives StandardEncryptionInfo. That inner else-if can never be false, and a comment exists only to assure the reader that result is non-null. A single conditional expression states the mapping directly. Its two operands are both EncryptionInfo subclasses, so the result assigns cleanly to result, and the non-null comment is no longer needed. I replace it with a one-line statement of the mapping.

Here are two concrete inputs. First, take a stream whose detected format index is 0, with a uid that comes out as 16 bytes. Today the branch creates RC4EncryptionInfo, stores stream.toArray(), loads the uid and sets the header length to 17. After the change the conditional picks RC4EncryptionInfo, the helper stores the same array, loads the uid from it and sets the length to 17. Second, take a JPEG Bitmap passed to parseFromReader. Today the method saves it as JPEG into a ByteStream, closes it, stores the array and sets the length to uid length plus one. After the change the encoding helper returns the same JPEG bytes and the finishing helper produces the same record.

The silent fallback keeps its structure. The switch on version still picks RC4EncryptionInfo for 5, StandardEncryptionInfo for 6 and ExtendedEncryptionInfo for 7, and still throws UnsupportedOperation for anything else before any data is stored. Only the three lines after the switch collapse into the helper call, which still receives stream.toArray(). With version 6, for example, the record is still a StandardEncryptionInfo holding the unconverted stream bytes.

Nothing outside the private surface changes. getBytes keeps its signature and returns the same arrays, so the loader that casts to EncryptionInfo and passes getBytes() to addImage gets the same bytes. parseFromStream, parseFromBytes and the version overloads keep their signatures and their silent flags. readBody, writeRecordData and getSize are untouched, so the record layout on disk and the header lengths produced by parsing stay exactly as they are.

The edge cases I care about are the exception paths. In the re-encode branch, result is assigned to a new StandardEncryptionInfo before the try. If decoding fails, the catch replaces result and never touches the half-built object, so moving the finishing steps into a helper does not change what the caller gets. In convertImage, the SystemException catch still surrounds the whole construction, including the new helper call. A conversion failure for format index 7 therefore still yields null, as before.

A test should check that all four creation paths yield a header length equal to the uid byte length plus one. It should check that parseFromBytes on a JPEG keeps the input bytes unchanged in an RC4EncryptionInfo, and that a format the decoder cannot read, parsed with version 7 through the silent path, gives an ExtendedEncryptionInfo holding the original bytes. For a record whose format index is 7, getBytes should still return the converted bitmap bytes, and convertImage should decode the same image it decodes today.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Stores the raw data, derives the uid from it and sets the header length to the uid length
+     * plus one for the flags byte.
+     */
+    private void initFromRawData(byte[] data) {
+        setRawData(data);
+        loadUuid(getRawData());
+        getHeader().setLength(getUid().toByteArray().length + 1);
+    }
+
+    /**
+     * Saves the image in the given format and returns the encoded bytes.
+     */
+    private static byte[] encodeImage(Bitmap image, ImageFormat format) {
+        ByteStream stream = new ByteStream();
+        image.save(stream, format);
+        stream.close();
+        return stream.toArray();
+    }
+
+    /**
      * A JPEG bitmap becomes an RC4EncryptionInfo holding JPEG bytes. Any other raw format becomes
      * a StandardEncryptionInfo re-encoded as PNG.
      */
@@ -64,13 +84,7 @@
             format = ImageFormat.getPng();
         }
 
-        ByteStream stream = new ByteStream();
-        imageFormatInfo.save(stream, format);
-        stream.close();
-
-        encryptionInfo.setRawData(stream.toArray());
-        encryptionInfo.loadUuid(encryptionInfo.getRawData());
-        encryptionInfo.getHeader().setLength(encryptionInfo.getUid().toByteArray().length + 1);
+        encryptionInfo.initFromRawData(encodeImage(imageFormatInfo, format));
 
         return encryptionInfo;
     }
@@ -103,17 +117,10 @@
         boolean createStandard = true;
         if (imageInfo.detectFormat()) {
             int index = imageInfo.getFormatIndex();
-            // The inner branches cover exactly 0, 1 and 2, so result is non-null before
-            // setRawData.
             if (index == 0 || index == 1 || index == 2) {
-                if (index == 0) {
-                    result = new RC4EncryptionInfo();
-                } else if (index == 2 || index == 1) {
-                    result = new StandardEncryptionInfo();
-                }
-                result.setRawData(stream.toArray());
-                result.loadUuid(result.getRawData());
-                result.getHeader().setLength(result.getUid().toByteArray().length + 1);
+                // Index 0 is kept as RC4EncryptionInfo, 1 and 2 as StandardEncryptionInfo.
+                result = index == 0 ? new RC4EncryptionInfo() : new StandardEncryptionInfo();
+                result.initFromRawData(stream.toArray());
 
                 createStandard = false;
             }
@@ -126,13 +133,9 @@
                 // detection read.
                 stream.setPosition(0);
                 Bitmap imageFormatInfo = new Bitmap(stream);
-                ByteStream tempStream = new ByteStream();
-                imageFormatInfo.save(tempStream, ImageFormat.getPng());
-                tempStream.close();
+                byte[] pngData = encodeImage(imageFormatInfo, ImageFormat.getPng());
                 imageFormatInfo.dispose();
-                result.setRawData(tempStream.toArray());
-                result.loadUuid(result.getRawData());
-                result.getHeader().setLength(result.getUid().toByteArray().length + 1);
+                result.initFromRawData(pngData);
             }
             catch (ArgumentException ex) {
                 // A failed decode rethrows unless silent. In silent mode the version picks the
@@ -156,9 +159,7 @@
                     default:
                         throw new UnsupportedOperation();
                 }
-                result.setRawData(stream.toArray());
-                result.loadUuid(result.getRawData());
-                result.getHeader().setLength(result.getUid().toByteArray().length + 1);
+                result.initFromRawData(stream.toArray());
             }
         }
 
@@ -185,6 +186,10 @@
 
     @Override
     public byte[] getBytes() {
+        return getImageData();
+    }
+
+    private byte[] getImageData() {
         // Data with format index 7 is converted with BitmapConverter on every call. All other
         // formats return the stored bytes unchanged.
         if (getFormatIndex() == 7)
@@ -197,13 +202,7 @@
     ImageBase convertImage(Dimension2 allowedSize) {
         ImageBase resultImageFormatInfo = null;
         try {
-            ByteStream imageStream = null;
-
-            if (getFormatIndex() == 7) {
-                imageStream = new ByteStream(BitmapConverter.convertToBitmap(getRawData()), false);
-            } else {
-                imageStream = new ByteStream(getRawData(), false);
-            }
+            ByteStream imageStream = new ByteStream(getImageData(), false);
 
             Bitmap currentFormat = new Bitmap(imageStream);
 
